Tapping save on the language page always opens the same generic confirmation, which does not say which language is about to be applied. It even opens when nothing would change, and confirming it then does nothing. Confirming a real change ends in an exit to login, so users should know what they are agreeing to.

The confirmation should name the chosen language, and exactly that language should be applied, even if another row is tapped while the request runs. If the current language is still selected, save should just leave the page. With nothing selected, it should stay there without asking.

The save listener builds its message from StringRes2.change_langguage and passes it straight to showCustomDialog. Nothing about the selection goes into that message, so the dialog reads the same whichever row is chosen. The user has to remember which row was tapped, and the toolbar button gives no hint either. The entries in list already carry a display name next to the code and the Locale, so the missing information is at hand.

The checks that decide whether there is anything to do sit in changeLanguage, which only runs after the user confirms. It returns when adapter.selectedPosition is below zero, and it returns again when the selected code equals ConstantData.language. Both returns are silent. The user is therefore asked a question, says yes, and sees no result. These decisions belong before the dialog, because they determine whether a question is needed at all.

There is a related weakness in the success branch. The code sent to the server is read from the selection before the coroutine starts, but the Locale is read from list[adapter.selectedPosition] again after the suspending call returns. If the selection moves in between, the two values come from different rows. Once the dialog names a language, that gap matters more, because the app would have promised one language and could apply another.

I solve this by resolving the selected entry once, when save is tapped, and using that same entry for the dialog text, the request and the local Locale. A new saveSelection method does the resolving and the two early checks, and changeLanguage takes the entry as a parameter. The alternative is to keep changeLanguage without a parameter and only extend the message, but then the selection would still be read at three different moments. Passing the entry makes the confirmed language and the applied language the same by construction.

For the text, I keep the existing question and put the display name on a line of its own beneath it. A new format string with a placeholder would read more smoothly, but it needs a translation in every supported language, while the name needs none. I also considered showing the old and new names with an arrow between them. If a right-to-left language is ever in the list, mixed text direction could make such a line read the wrong way round, and the current language is something the user already knows.

Suppose ConstantData.language is "en" and the user selects an entry with code "fr" and name "Français". Today the dialog shows only the question. With the new lines it shows the question followed by "Français", and confirming sends "fr". If the user saves with "en" still selected, the present code opens the dialog, and after confirmation changeLanguage returns at the comparison with ConstantData.language. The new code calls navigateUp at once and shows no dialog.

For the timing case, suppose "fr" is confirmed and the user taps the "de" row before the server answers. The present code has sent "fr" and stores the returned msg, but it then applies the Locale of the "de" entry. The new code takes the Locale from the entry passed to changeLanguage, so it applies the one belonging to "fr". The stored value still comes from result.msg, because the server decides that value and I have no reason to touch it.

When nothing is selected I leave the page open and do nothing, since the user can still pick a row. This can probably happen when the stored language has no matching entry, so no row gets preselected. I use getOrNull on the selected position, which returns null for a negative index just as the old check returned early. Leaving the page in that case would be wrong, because the user may have pressed save by mistake before choosing. When the current language is selected, leaving is right, because there is nothing left to save.

One sequence deserves a thought: the user confirms a change, then selects the current language again and taps save while the request is still running. The page then closes, and because the request is launched in lifecycleScope, it is cancelled if the fragment is destroyed. The server may already have switched by then. Leaving the page by any other route during the request probably carries the same risk, so I do not add separate handling for it here. The order of steps after a successful response stays as it is.

A test should pin down four things. Saving with a different entry selected shows a message containing that entry's display name. Saving with the current language selected calls navigateUp and shows no dialog. Saving with selectedPosition at -1 does neither. Finally, changing selectedPosition while the request is suspended must still lead to the Locale of the confirmed entry being applied. The comment at the top of the file and the one on list also need to mention the new use of the name and the early exits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language and save it. initView loads ConstantData.localeLanguageList,
  * drops the "es" and "ru" entries, preselects the entry matching ConstantData.language and wires
- * the toolbar save button to a confirmation dialog. On confirm, changeLanguage sends the chosen
+ * the toolbar save button to saveSelection. That does nothing without a selection, leaves the page
+ * when the current language is still selected, and otherwise opens a confirmation dialog naming
+ * the chosen language. On confirm, changeLanguage sends the chosen
  * code through UserViewModel; when msgCode is 200 it stores the returned msg as the current
  * language, sets needAutoLogin, applies the entry's Locale, finishes the activity and posts
  * ExitToLoginEvent, otherwise it shows msg as a toast.
@@ -37,22 +39,19 @@
     private lateinit var adapter: LanguageListAdapter
     /**
      * Each entry is (language code, (display name, Locale)): the code is compared with
-     * ConstantData.language and sent to the server, the name is shown in the row, and the Locale
-     * is applied locally.
+     * ConstantData.language and sent to the server, the name is shown in the row and in the
+     * confirmation dialog, and the Locale is applied locally.
      */
     private lateinit var list: ArrayList<Pair<String, Pair<String, Locale>>>
     private lateinit var viewModel: UserViewModel
-    private fun changeLanguage() {
-        //没有选中任何语言，不切换
-        if (adapter.selectedPosition < 0) {
-            return
-        }
-        //切换选中的语言
-        val languageData=list[adapter.selectedPosition].first
-        //若选中的还是现在的语言，不切换
-        if (languageData == ConstantData.language) {
-            return
-        }
+
+    /**
+     * Switches to [entry], the one the user confirmed. The selection is not read again here, so
+     * tapping another row while the request runs does not affect the result.
+     */
+    private fun changeLanguage(entry: Pair<String, Pair<String, Locale>>) {
+        //切换用户确认的语言
+        val languageData = entry.first
         lifecycleScope.launch {
             //先通知后台切换语言
             val result = viewModel.changeLanguage(languageData)
@@ -61,7 +60,7 @@
 
                 // The stored language is the msg returned by the server, not languageData itself.
                 ConstantData.language = result.msg
-                val data= list[adapter.selectedPosition].second.second
+                val data = entry.second.second
 
                 //切换本地语言
                 this@LanguageListFragment.eLog("设置自动登录")
@@ -81,6 +80,31 @@
         }
     }
 
+
+    //点击保存：需要切换语言时，先弹窗让用户确认
+    private fun saveSelection() {
+        //没有选中任何语言，留在当前页面
+        val entry = list.getOrNull(adapter.selectedPosition) ?: return
+        //若选中的还是现在的语言，没有需要保存的内容，直接返回
+        if (entry.first == ConstantData.language) {
+            navigateUp()
+            return
+        }
+        //确认后切换的就是弹窗中显示的语言
+        showCustomDialog(buildConfirmMessage(entry)) {
+            changeLanguage(entry)
+        }
+    }
+
+    /**
+     * The confirmation question, followed by the display name of [entry] on its own line. The
+     * name needs no translation, so the existing question text can be used as it is.
+     */
+    private fun buildConfirmMessage(entry: Pair<String, Pair<String, Locale>>): String {
+        val question = getString(StringRes2.change_langguage)
+        val languageName = entry.second.first
+        return "$question\n$languageName"
+    }
 
     override fun initView(view: View) {
 
@@ -102,11 +126,7 @@
         list.removeIf { it.first == "es" ||it.first == "ru"}
         //设置保存按钮的监听
         toolbarRight.setOnClickListener(ClickProxy {
-            //切换语言，先提示用户，弹窗
-            val message = getString(StringRes2.change_langguage)
-            showCustomDialog(message) {
-                changeLanguage()
-            }
+            saveSelection()
         })
         //设置adapter
         adapter = LanguageListAdapter(list)
